After a stop, the delivery system command-line client always sleeps for 300 seconds. That is needlessly long for a small installation, possibly too short for a large one, and the operator cannot change it. Please let the user give the time in seconds with a `-wait` option, and mention it in the syntax help. Without the option a stop must still wait 300 seconds and print the same message. Zero means no wait, and the client should say so. A negative or non-numeric value should be refused with a clear message before any request is sent. Other actions still never wait.

The wait after a stop is fixed in the code. When the action equals stop, the present lines print "Sleeping for 300 seconds to ensure the shutdown process" and then call Thread.sleep(300000). The number appears twice, once in the text and once in milliseconds, and neither comes from anything the user can set. The only ways round it today are to kill the client during the sleep or to change the source.

That matters because the right length is a property of the installation, not of this client. A script that stops a small system holds everything behind it for five minutes, while a system that needs longer gets its next step too early. The person typing the command is the one who knows, so the command line is the natural place for the value. The class already takes its settings as dash options with a value in the following argument, and -wait fits that pattern.

I considered polling the server until it no longer answers, which would remove the guess altogether. The request goes to an action URL, though, and nothing in these lines tells me what a half-stopped system answers or whether a refused connection means the shutdown is complete. That would be a new assumption about the server. A plain number of seconds keeps the request exactly as it is and changes only what happens on the client afterwards.

The value has to survive from argument parsing until the sleep, so it needs a field. The existing settings are static, and a static wait would carry over: a first run with -wait 5 in one JVM would leave 5 in place for a second run that does not give the option. main builds a new DeliverySystemCLI each time and interactserver is an instance method, so I make waitSeconds an instance field that starts at 300 for every run. I leave the static fields alone, since their behaviour is a separate matter.

Parsing the number deserves its own small method, readwait, because the option chain is already an awkward run of if and else. It turns the text into an int, treats a NumberFormatException like a negative number, and reports both with one message on System.err. It returns false in that case, and the constructor returns immediately. Since options are read before interactserver is called, a mistyped wait never leads to a stop being sent with the wrong delay behind it. I prefer that to falling back silently to 300, which would hide the mistake until somebody wondered about the pause.

Take the arguments -server localhost -action stop -wait 30. Today -wait matches none of the known option names and lands in the final else of the chain, so the user cannot express this at all. With the new lines readwait stores 30, the client prints "Sleeping for 30 seconds to ensure the shutdown process", and the sleep gets 30000 milliseconds. Without -wait the field is still 300, so the text comes out word for word as it does now and the sleep is again 300000.

Now take -wait -5. The chain passes "-5" to readwait as soon as it meets -wait, so the user sees "Wait must be a whole number of seconds, 0 or more, but was -5" rather than a complaint about an option called -5. The value "2m" gets the same treatment. If -wait is the very last argument, argv[i + 1] runs past the end of the array, just as it does for -action today. I keep that consistent instead of giving one option its own rule.

Zero is a legitimate request from a script that does its own checking, so it must be accepted. A message about sleeping for 0 seconds would read oddly, so that case prints "Not waiting for the shutdown process" and skips the sleep. At the other end, multiplying a large int by 1000 could overflow and hand Thread.sleep a negative number. Using 1000L makes the product a long, which holds every possible int of seconds without trouble.

The condition on the action stays where it is, so a start never waits, even with -wait present. The value is still checked then, because a bad number is a mistake whichever action goes with it, but a good one has no effect. The extra help line says that the time applies after a stop, and that 300 is used when it is not given. The comment at the top of the file lists the options and mentions the wait, so it has to follow. The test class WebApplicationsTest calls main with -server, -action start and -debug. It passes no -wait and does not stop anything, so it neither meets the new parsing nor sleeps.

A test should pin down the refusals first, since they need no server: -wait with "-5" or "2m" prints the message and never reaches the "Action:" line. With a small local HTTP server on the expected port, a stop with -wait 1 should print the one-second message, and -wait 0 should print the no-wait message and return promptly. Two runs in one JVM, the first with -wait 0 and the second without, would show that the default comes back, though that second run really does take the full 300 seconds, so I would check it by its printed message and then interrupt it.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that sends a start or stop action to a delivery system over HTTP. The
- * constructor parses -server, -action and -debug and checks that server and action are set.
+ * constructor parses -server, -action, -wait and -debug and checks that server and action are set.
  * interactserver then builds the request URL, reads the response, echoing it under -debug, and
- * waits after a stop.
+ * waits after a stop, for 300 seconds unless -wait gives another time.
  */
 package uk.co.calvanex.util;
 
@@ -19,6 +19,12 @@
     private static  String server = null;
     private static  String action = null;
 
+    /**
+     * Seconds to wait after a stop. Held per instance, so that the value of one run does not
+     * carry over to the next one in the same JVM.
+     */
+    private int waitSeconds = 300;
+
     public static void main(String args[]) {
         new DeliverySystemCLI(args);
     }
@@ -26,6 +32,7 @@
     DeliverySystemCLI(String argv[]) {
         if (argv.length == 0) {
            System.err.println("Syntax: java uk.co.calvanex.util.DeliverySystemCLI -server <server> -action stop|start");
+           System.err.println("        [-wait <seconds>]  time to wait after a stop, 300 if not given, 0 for no wait");
            return;
         }
         try {
@@ -44,6 +51,12 @@
                 if (argv[i].equals("-action"))
                     action = argv[i + 1];
                 else
+                    // ... -wait option
+                if (argv[i].equals("-wait")) {
+                    // A bad value ends the run here, before any request is sent.
+                    if (!readwait(argv[i + 1]))
+                        return;
+                } else
                  // ... -debug keyword
                 if (argv[i].equals("-debug")) {
                     debug = true;
@@ -67,6 +80,28 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+    /**
+     * Reads the value of the -wait option into waitSeconds.
+     *
+     * @param value the argument that follows -wait
+     * @return false, after a message on System.err, if the value is not a whole number of
+     *         seconds, 0 or more
+     */
+    private boolean readwait(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below together with the negative numbers.
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            System.err.println("Wait must be a whole number of seconds, 0 or more, but was " + value);
+            return false;
+        }
+        waitSeconds = seconds;
+        return true;
     }
     void interactserver(String action) {
         System.out.println("Action:"+action);
@@ -98,10 +133,14 @@
             }
 // Give time for the shutdown to complete.
             if (action.equals("stop")) {
-                System.out.println("Sleeping for 300 seconds to ensure the shutdown process");
-                // 300000 ms is the 300 seconds the message announces, and only the exact action
-                // stop waits.
-                Thread.sleep(300000);
+                // Only the exact action stop waits, and -wait 0 turns that off as well.
+                if (waitSeconds > 0) {
+                    System.out.println("Sleeping for " + waitSeconds + " seconds to ensure the shutdown process");
+                    // Multiplied as a long, so that a large number of seconds does not overflow.
+                    Thread.sleep(waitSeconds * 1000L);
+                } else {
+                    System.out.println("Not waiting for the shutdown process");
+                }
             }
 
         }
